Polling screens keep talking to the test server after a test has moved on from them. When a screen starts another and the tests create the next one, the first screen stays resumed, so its polling threads keep hitting the server alongside the new screen's requests until teardown. Android pauses the old screen before the new one resumes, and tests should see that too. Then only the screen on top talks to the server, and any checks on the server's traffic are not muddied by a screen the user has already left.

The base class tracks which activities are resumed through lifecycle callbacks registered on the application in startServer. The `resumed` set gains an activity in onActivityResumed and loses it in onActivityPaused. At teardown, stopServer walks a copy of that set and calls performPause on each activity through ReflectionHelpers. Its comment says this stops their polling threads. So pausing is the lever that silences a screen.

The helper `next(from)` waits in waitFor until `shadowOf(from).getNextStartedActivity()` returns an intent. It then resolves the class and builds the new activity with `setup()`, which creates, starts and resumes it. Nothing happens to `from`. Its doc says it creates the next activity "as Android would", but Android pauses the launching activity before the launched one resumes. Under the present lines both stay in `resumed` together until stopServer pauses them at the end of the test.

Take `Main main = next(login(0, "demo", "123456"))`. Today, once Main is set up, `resumed` holds both the Login and the Main instance. Login is paused only in stopServer. A chain such as a home screen followed by `next(home)` is worse. Home probably polls, since the teardown comment speaks of polling threads. It goes on polling the server for the whole rest of the test while the test is busy with AlarmSet or another screen. Anything the test asserts about what the server received, or any toast or dialog a background poll produces, can then be affected by a screen that is no longer on top.

I want `next` to pause `from` after the started intent has been seen and before the new activity is built. That is the order Android uses. Until startActivity has happened, `from` should still be running, which waitFor allows because it only idles the main looper while waiting. With the change, the same login example leaves `resumed` holding only Main once `next` returns. Login was paused just before Main was created.

Pausing needs the `resumed` set, so `next` can no longer be static. Every use of it is a plain `next(...)` call from a test method in a subclass, such as `next(home)`, `next(history)`, `next(navigation)` and `next(login(...))`. These resolve the same way against an instance method, so dropping `static` is compatible. The return type and the generic inference stay as they are.

Teardown and `next` need the same operation. I pull it into one private `pause` helper that calls performPause only when the activity is still in `resumed`. That guard matters in one case. If `from` was already paused, for instance because the test paused it or already called `next` on it, calling performPause again is not what Android would do, and Robolectric may complain about an activity pausing twice. stopServer keeps its behaviour: it only ever iterates `resumed`, so the guard is always true there.

The helper also asserts that the activity has left `resumed` after performPause, with an `assertFalse`, which needs a new static import. If a pause ever failed to reach the lifecycle callback, the screen would quietly keep polling. Teardown would then finish with a thread still running, so failing loudly is the sharper check. I also add a short comment on the `resumed` field so its role as the record of shown screens is stated once.

One edge case is an activity that finishes itself after starting the next one. Login probably does this. Android would go on to stop and destroy it. Pausing is enough here, because the teardown comment ties polling to pause and not to destroy, so I leave stop and destroy out. A test that leans on this should check that after `next(from)` the `from` activity is no longer resumed. It should also check that a later poll counter or server expectation advances only for the new screen.

@@ -1,5 +1,6 @@
 package com.fw.gps.qsol.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 {
     protected TrackServer server;
 
+    /** The screens shown now: resumed and not yet paused, so their polling threads may be running. */
     private final Set<Activity> resumed = new HashSet<Activity>();
 
     @Before
@@ -63,9 +65,19 @@
     {
         for (Activity activity : new ArrayList<Activity>(resumed))
         {
-            ReflectionHelpers.callInstanceMethod(activity, "performPause");
+            pause(activity);
         }
         server.stop();
+    }
+
+    /** Pauses the activity as Android would if it is still shown; one already paused is left alone. */
+    private void pause(Activity activity)
+    {
+        if (resumed.contains(activity))
+        {
+            ReflectionHelpers.callInstanceMethod(activity, "performPause");
+            assertFalse("still resumed", resumed.contains(activity));
+        }
     }
 
     /** Runs the main looper until the condition holds; the requests run on other threads. */
@@ -97,13 +109,17 @@
         return login;
     }
 
-    /** Waits for the activity that from starts next and creates it as Android would. */
+    /**
+     * Waits for the activity that from starts next and creates it as Android would: from is paused
+     * before the new one resumes, so its polling stops and only the screen shown talks to the server.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next(Activity from) throws Exception
+    protected <T extends Activity> T next(Activity from) throws Exception
     {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<T> type = (Class<T>)Class.forName(started[0].getComponent().getClassName());
+        pause(from);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 }
